The main menu list cannot show which section the user is currently in. Every row looks the same, so after opening a section and coming back to the menu there is no visual cue for the active entry. Screens that host the menu should be able to mark one entry as current by its menu item id. The mark should stay on that entry when the menu data is reloaded, and optionally follow the user's taps. Tap events must keep arriving exactly as they do now. Layouts that ignore the new state must look unchanged.

Right now the adapter binds each row from its `MainMenuItem`. It sets the name, tints the circular icon background, loads the icon with a bundled fallback, and hides the separator under the last row. A tap looks up the item through `recyclerView.getChildLayoutPosition(v)` and pushes it into `onItemTap`. The adapter remembers nothing afterwards. It has no notion of a current or selected entry, so nothing in `onBindViewHolder` can differ between the active section and the others.

The natural way to express "this row is the current one" on Android is the view's activated state. `ViewGroup.setActivated` passes the state down to child views. The row background and the name's text colour can therefore react through ordinary state-list drawables and colour lists, without the adapter choosing colours. I prefer that to tinting or restyling rows in code. The adapter already tints the icon circle from `getFillColor()` or `ImageUtil.getCircleColor`, and a second colour rule mixed into that logic would be hard to theme. With activated state, a layout that has no activated-state resources simply looks as it does today. The `main_menu_item` layout probably needs an activated variant of its background before the mark shows, and that still has to be checked.

I key the selection by menu item id, not by adapter position. `setData` replaces the whole list and calls `notifyDataSetChanged()`. A stored position would point at the wrong row as soon as items are reordered, added or dropped. An id survives any reload. If the selected id is missing from the new list, no row is marked, and the mark returns once a list that contains it is set again. The field is a nullable `Integer`, so "nothing selected" is distinct from any real id. `getItemIcon` already treats ids like 1, 8, 11 and 13 as valid, so I cannot reserve a numeric sentinel safely.

In `onBindViewHolder` the activated flag has to be written on every bind, true or false. This is the same reason the separator visibility is set on both branches. Holders are recycled, and a holder that once showed the selected row would otherwise carry the mark to another row. The comparison `selectedMenuItemId != null && selectedMenuItemId == data.getMenuItemId()` unboxes the `Integer` against the `int` id only after the null check, so it cannot throw.

Changing the selection should rebind as few rows as possible. The public setter finds the position of the old id and of the new id with a small linear search over `items`. It calls `notifyItemChanged` for each one it finds. The menu holds a handful of entries, so a linear scan costs nothing. A map from id to position would have to be rebuilt on every `setData` for no real gain. If the new id equals the current one, the setter returns at once and nothing is notified. Passing null clears the mark and rebinds only the previously marked row. If two items ever share an id, binding marks both but only the first is notified on change. I accept that, because menu ids are meant to be unique.

Following taps is a separate choice. Some hosts will want the mark to jump to whatever the user touches. Others will set it themselves once navigation actually succeeds. I add a `selectOnTap` option that is off by default. With the default, the click listener behaves exactly as now: it resolves the position, returns on `NO_POSITION`, and emits the item. When the option is on, the listener updates the selection before calling `onNext`. A subscriber that reads `getSelectedMenuItemId()` in reaction to the tap then already sees the tapped id. The emitted item and the emission order for subscribers do not change.

The call site shown constructs a different `MenuAdapter`, from `ru.melrovio.csis.ui.adapters.main`, and calls `setData(items)`. It does not use this adapter, so it keeps compiling and behaves identically. The constructor signature, `setData`, `onItemTap` and `getItemCount` keep their current form. I also extend the header comment so it states the selection behaviour.

Take ids [2, 3, 4]. Today, binding gives three identical rows apart from name, icon and separator. With the new code, calling `setSelectedMenuItemId(3)` notifies position 1, and its row is bound with activated true while positions 0 and 2 stay false. If `setData` then receives ids [3, 5], the selection is still 3 and position 0 is activated after the data-set change. With `selectOnTap` enabled, tapping the row with id 5 notifies position 0 (old id 3) and position 1 (new id 5), and then emits that item on `onItemTap`.

A test should pin down several things. Activation follows the id through `setData` and is false on every other row after rebinding a recycled holder. Setting the same id twice causes no notification. Setting null deactivates the old row. A tap with the option off leaves the selection untouched and still emits the item. A tap with the option on updates the getter before subscribers receive the item.

@@ -2,7 +2,9 @@
  * Lists main menu items, each with a name, a tinted circular icon background, an icon loaded by id
  * with a bundled fallback, and a separator hidden under the last row. setData replaces the list
  * and, when the list is non-empty, sets the RecyclerView's height to wrap its content. A tap finds
- * its item through the RecyclerView's layout position and emits it on onItemTap.
+ * its item through the RecyclerView's layout position and emits it on onItemTap. One item can be
+ * marked as selected by its menu item id; its row is bound with the activated state, and the mark
+ * follows taps only when selectOnTap is enabled.
  */
 package ru.melrovio.csis.ui.controls.menu;
 
@@ -31,6 +33,17 @@
     private LayoutInflater inflater;
     private List<MainMenuItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /**
+     * Menu item id of the row shown as activated, or null when no row is selected. Kept by id so
+     * the mark survives setData replacing the list.
+     */
+    private Integer selectedMenuItemId;
+
+    /**
+     * When true, a tap moves the selection to the tapped item before it is emitted on onItemTap.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * PublishSubject emits only to current subscribers, so only taps after subscription are seen.
@@ -68,6 +81,7 @@
             int pos = recyclerView.getChildLayoutPosition(v);
             if (pos == RecyclerView.NO_POSITION) return;
             MainMenuItem item = items.get(pos);
+            if (selectOnTap) setSelectedMenuItemId(item.getMenuItemId());
             onItemTap.onNext(item);
         });
         return new MenuItemViewHolder(view);
@@ -83,6 +97,9 @@
         // Built-in icon for the item id, used as the fallback while loading
         int defaultIcon = getItemIcon(data.getMenuItemId());
         imageLoader.loadIcon(data.getIconId(), holder.icon, defaultIcon);
+        // Set on every bind because holders are recycled; only the selected id's row is activated.
+        holder.itemView.setActivated(selectedMenuItemId != null
+                && selectedMenuItemId == data.getMenuItemId());
         // Visibility is set on both branches because holders are recycled; a holder once used for
         // the last row would otherwise keep its separator hidden.
         if (position == items.size() - 1)
@@ -94,6 +111,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Integer getSelectedMenuItemId() {
+        return selectedMenuItemId;
+    }
+
+    /**
+     * Marks the item with the given menu item id as selected, or clears the mark when null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedMenuItemId(Integer menuItemId) {
+        if (menuItemId == null ? selectedMenuItemId == null : menuItemId.equals(selectedMenuItemId))
+            return;
+        Integer previous = selectedMenuItemId;
+        selectedMenuItemId = menuItemId;
+        if (previous != null) {
+            int oldPos = findPosition(previous);
+            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        }
+        if (menuItemId != null) {
+            int newPos = findPosition(menuItemId);
+            if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+        }
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private int findPosition(int menuItemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMenuItemId() == menuItemId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setBackgroundItemMenu(MenuItemViewHolder holder, MainMenuItem item) {
